When the app crashes, the uncaught-exception handler logs the message, restarts the login screen and kills the process. The crash time and stack trace it computes are then thrown away. Nothing reaches the dated log file that the error dialog's Send button attaches, so a user who reports a crash sends a file with no record of it, or a path to a file that does not exist.

Each crash should be written to that day's log file before the restart. Send should tell the user when there is no log file for today, rather than sending a report with a missing attachment.

The handler installed in onCreate already does most of the preparation for a crash record and then drops it. It builds `formate` with the pattern MM/dd/yyyy HH:mm:ss, takes `calendar` from Calendar.getInstance() and collects every stack frame into `lineNo` through loopToStackTrace. None of the three is read again. The only trace the handler leaves is the Log.e call, which goes to logcat and not to any file the app owns. After that it starts login with NEW_TASK and CLEAR_TASK and calls killProcess, so everything in memory is gone.

The report side expects a file to exist. The Send handler in AlertForReport builds the folder HaskanPlannerLogs under getExternalCacheDir(), names the file Logs_ plus ddMMyyyy plus .log, and passes its absolute path to ExtraClass.sendReport. It calls `source.exists()` but ignores the result, so the path is handed on whether or not anything was ever written. For crashes, which are the case where a report matters most, nothing in these lines ever writes that file. The gap is on both sides: no crash is recorded, and Send never checks for the file.

I want the handler to append one entry per crash to the same dated file that Send attaches. For that to work, both sides must agree on the path. Today the folder-and-name logic sits inline in the Send listener. If I wrote a second copy of it in the handler, the two copies could drift apart. So I am moving it into a small public method, getLogFile, that takes the ddMMyyyy date string and returns the File, creating the folder when it is missing. The dialog and the handler both call it. The folder name, file name pattern and separator stay exactly as they are. The report still goes to the same path, and any other code that builds that path in the same way, probably including LoadPlanData's dialog, still finds the file.

I am passing the date string in rather than letting getLogFile read the clock itself. The handler should name the file from the same instant it writes as the crash time. The handler already has `calendar`, so it formats `calendar.getTime()` twice: once with ddMMyyyy for the file name and once with the existing `formate` for the entry header. A crash a moment before midnight therefore lands in the file for the day its timestamp shows. The dialog formats `new Date()` once and uses that `date` both for the file and for the mail subject, which it already did.

The writing goes into a separate method, appendCrashToLog. It takes the file, the formatted time, the thread, the throwable and the frame text. It opens a FileWriter in append mode, so several crashes on one day accumulate instead of overwriting each other. Each entry gets a header line with the time and `thread.getName()`. The exception's class name comes next, then its message through String.valueOf so that a null message prints as "null" instead of failing, then `lineNo`, and then a blank line. The writer is closed in a finally block. Any IOException is caught and printed, the same way this file handles errors elsewhere.

The main risk is that recording the crash stops the restart. The handler runs when the app is already broken, and getExternalCacheDir() can return null. In that case the path becomes a string beginning with "null" and the writer fails to open. I keep IOException inside appendCrashToLog. In the handler I also wrap the whole call in a try/catch on Exception, so a runtime failure while formatting or writing cannot skip startActivity and killProcess. In the worst case the app behaves exactly as it does today.

I considered writing to the file straight from the Log.e call, or replacing that call. I would rather leave it alone. The logcat line is still useful during development, and its odd tag built from the stack frame at index 2 is not something I want to change under cover of this feature. I also considered having the handler open the report dialog itself. That cannot work: the process is about to die, and the handler has no activity context to show a dialog on. Writing the file and leaving Send to attach it later fits the way the class is already split.

On the Send side, `source.exists()` becomes a real check. If today's file is missing, the listener shows a long Toast that names the date, for example "No log file to send for 07032024", and returns without calling sendReport. When the file exists, the call is unchanged: same context from getAppContext, same subject text, same body text, and a list with the absolute path. The outer catch and its "Error to show Report Dialog" message stay as they are.

Here is a worked example. Suppose a NullPointerException with a null message is thrown on the main thread at 14:05:09 on 7 March 2024. Today logcat gets an entry, login restarts, and the file Logs_07032024.log is untouched. If it did not exist before, a later Send passes a path to a missing file. With the new lines, that file receives a header reading "----- Crash at 03/07/2024 14:05:09 on thread main -----". The next line is "java.lang.NullPointerException: null", followed by each frame on its own line and a blank line. A second crash later that day is appended below the first.

Now suppose the user taps Send on a day with no crash and no file. Today sendReport still gets the path, and what happens next depends on ExtraClass, probably a mail intent with a broken attachment. With the new lines, the user sees the Toast and nothing is sent. That is the one behaviour change a caller of AlertForReport would notice, and it only affects a case that could not have produced a useful report anyway.

The comments need updating too. The class header says the handler logs the message and restarts. It should also say the crash is appended to the dated log file, and that Send reports a missing file instead of sending it. The AlertForReport comment still holds about the path matching LoadPlanData. I extend it to say that the check for a missing file happens before sendReport. The new imports are java.io.FileWriter and java.io.IOException. Nothing else moves: loopToStackTrace, getAppContext and the preferences constant keep their signatures.

A test should pin three things down. Calling appendCrashToLog twice on the same file leaves both entries in order, each starting with its header. A null message prints as "null" instead of throwing. getLogFile("07032024") resolves to HaskanPlannerLogs/Logs_07032024.log under the external cache directory and creates the folder. A Robolectric-style test of the Send listener with no file present should show that sendReport is never reached. A test of the handler with a writer that throws would confirm that startActivity still runs.

@@ -1,9 +1,11 @@
 /*
  * Keeps the application context in a static field for getAppContext and installs a process-wide
  * handler for uncaught throwables. On any such throwable the handler logs its message, restarts
- * the login screen in a fresh task and kills the process. The class also carries a report dialog
- * and stack trace formatter matching those in LoadPlanData. Here the dialog takes the context to
- * show on, and it sends the report through the application context.
+ * the login screen in a fresh task and kills the process. Before the restart it appends the crash
+ * time, thread, message and stack frames to the dated log file that the report dialog attaches.
+ * The class also carries a report dialog and stack trace formatter matching those in LoadPlanData.
+ * Here the dialog takes the context to show on, sends the report through the application context,
+ * and tells the user when there is no log file for the day instead of sending a missing file.
  */
 package com.application.bmc.haskanofflineplanner;
 
@@ -16,6 +18,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,6 +49,17 @@
                     final SimpleDateFormat formate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
                     final Calendar calendar = Calendar.getInstance();
                     final String lineNo = loopToStackTrace(paramThrowable,"");
+                    // Record the crash in the day's log file before the process dies, so a later
+                    // Send from AlertForReport carries it. Any failure here must not stop the
+                    // restart below.
+                    try{
+                        final String day = new SimpleDateFormat("ddMMyyyy").format(calendar.getTime());
+                        appendCrashToLog(getLogFile(day), formate.format(calendar.getTime()),
+                                paramThread, paramThrowable, lineNo);
+                    }
+                    catch (Exception ex){
+                        ex.printStackTrace();
+                    }
 
                     Intent intent= new Intent(getApplicationContext(),login.class);
                     // NEW_TASK is needed to start an activity from the application context, and
@@ -65,7 +80,8 @@
     }
     /**
      * The dialog needs an activity context to show; the Send handler builds the same dated log
-     * path as LoadPlanData but passes the application context to sendReport.
+     * path as LoadPlanData but passes the application context to sendReport. When that day's
+     * file does not exist it shows a toast and sends nothing.
      */
     public void AlertForReport(Context activityContext, String errormessage){
         try{
@@ -77,15 +93,13 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             try{
-                                File sd =  new File(getExternalCacheDir()+"/HaskanPlannerLogs");
-                                if(!sd.exists()){
-                                    sd.mkdirs();
-                                }
                                 SimpleDateFormat formate = new SimpleDateFormat("ddMMyyyy");
                                 String date  = formate.format(new Date());
-                                String fileName = "Logs_"+date+".log";
-                                File source = new File(sd.getPath()+File.separator+fileName);
-                                source.exists();
+                                File source = getLogFile(date);
+                                if(!source.exists()){
+                                    Toast.makeText(MainApplication.getAppContext(),"No log file to send for "+date, Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 List<String> recipients = new ArrayList<>();
                                 recipients.add(source.getAbsolutePath());
                                 ExtraClass.sendReport(MainApplication.getAppContext(),
@@ -112,6 +126,47 @@
 
     }
     /**
+     * Returns the log file for the given ddMMyyyy date under the external cache directory,
+     * creating the HaskanPlannerLogs folder when it is missing. The crash handler writes to this
+     * file and the report dialog attaches it.
+     */
+    public File getLogFile(String date){
+        File sd =  new File(getExternalCacheDir()+"/HaskanPlannerLogs");
+        if(!sd.exists()){
+            sd.mkdirs();
+        }
+        String fileName = "Logs_"+date+".log";
+        return new File(sd.getPath()+File.separator+fileName);
+    }
+    /**
+     * Appends one crash entry to the given file: a header with the time and thread name, the
+     * exception class and message, then the stack frames. Write failures are only printed.
+     */
+    public void appendCrashToLog(File logFile, String time, Thread thread, Throwable throwable, String lineNo){
+        FileWriter writer = null;
+        try{
+            writer = new FileWriter(logFile, true);
+            writer.write("----- Crash at " + time + " on thread " + thread.getName() + " -----\n");
+            writer.write(throwable.getClass().getName() + ": " + String.valueOf(throwable.getLocalizedMessage()));
+            writer.write(lineNo);
+            writer.write("\n\n");
+            writer.flush();
+        }
+        catch (IOException ex){
+            ex.printStackTrace();
+        }
+        finally {
+            if(writer != null){
+                try{
+                    writer.close();
+                }
+                catch (IOException ex){
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+    /**
      * Same frame list as LoadPlanData's version, but it accepts any Throwable, which the uncaught
      * handler needs.
      */
